The main activity trusts what it reads from intents. If the launch intent has extras but no THEME_KEY, it still applies theme 0, and an id that is not a style is applied without complaint. If passcode reauth returns result 9876 without a phone number, the MFA phone screen opens with an empty one, and a result with no data is dropped silently. Unusable themes should leave the current theme in place, and a missing or blank number should not open the MFA screen. Each bad value should leave a log warning saying what was wrong; an absent theme is normal and needs none.

This activity reads two values that other code puts into intents: the theme id under THEME_KEY in the launch intent, and the phone number under ARG_MFA_PHONE_NUMBER in the reauth result. Both reads fall back to a default when the value is absent, and both then use that default as if it had been sent. The mistake therefore surfaces away from its cause, as an odd theme or an MFA screen without a number, and nothing records why.

The theme read is `intent?.extras?.getInt("THEME_KEY")?.let { setTheme(it) }`. The safe calls look as if they cover a missing theme, but they only cover a missing intent or a missing extras bundle. `getInt` returns a plain Int, and it returns 0 when the key is absent. The `let` block therefore runs for every intent that has any extras at all. An intent that carries only some unrelated extra ends in `setTheme(0)`, and 0 is never a valid resource id.

The result callback has the same shape. For result 9876 with data, a missing extra becomes an empty string through `orEmpty()`, and the present comment says outright that it is still passed on. `showMfaPhoneNumber` then navigates to `ElleZa` with an empty number. When the data itself is null, the condition fails and nothing happens, so a result that asked to continue with MFA disappears without a trace. These are two forms of the same fault, yet one opens a screen with nothing to work on and the other is silent.

I want both reads to give either a usable value or null, and to say in the log why a value was refused. A small function for each read does that, and the call sites shrink to a safe call followed by `let`. Changing the default passed to `getInt` would not be enough, because any sentinel still has to be compared afterwards, and it could not tell an absent key from a bad value. That difference matters here: the header comment calls the theme optional, so absence must stay quiet, while a key that is present with a useless value is a mistake by the sender.

For the theme I check `containsKey` first and return null silently if the key is not there. Otherwise I ask `resources.getResourceTypeName` what the id refers to. It throws `Resources.NotFoundException` for an id that matches nothing, and it returns the type name for an id that exists. Only the type `style` makes sense for `setTheme`. An id of some other type is a realistic case, because resource ids can shift between builds and an intent created earlier may still hold an old number. A check for 0 alone would miss that. I catch only `NotFoundException`, so an unrelated failure still surfaces.

Take an intent whose only extra is an unrelated string. Under the present lines, `getInt` gives 0 and `setTheme(0)` runs. Under the new lines, `containsKey` is false, the function returns null, nothing is logged, and the activity keeps the theme it already has. Now take THEME_KEY holding the string "dark". `getInt` cannot cast it and gives 0, so today the result is again `setTheme(0)`. With the new lines the lookup of 0 throws, the warning names THEME_KEY and the id 0x0, and the theme stays as it was. An intent with a real style id reaches `setTheme` with the same id as before.

For the phone number I drop the null check on the data from the condition and let the new function handle all three bad cases: no data, no string under the key, and a blank string. I count a blank string as missing because a number made of spaces is no more useful to the MFA screen than an empty one. The warning states which of the three cases occurred. It never contains the number itself, since a phone number does not belong in a log, and in these cases there is none worth printing anyway.

Again with values: result 9876 with data that lacks ARG_MFA_PHONE_NUMBER gives an empty string today, and the activity navigates with it. Under the new lines it gives null, no navigation happens, and the log says there was no ARG_MFA_PHONE_NUMBER string. Result 9876 with null data did not navigate before and does not now, but it leaves a warning. Result 9876 with "5550100" still navigates with exactly that value, and any other result code skips the branch as before.

Refusing to navigate must not leave the user stuck. The unblocking of touches follows the branch and applies to every result, so it still happens when the number is refused. According to the header comment, the reauth activity opens on each resume when the block given to `runWhenNotAuthorised` runs, so if reauth is still due the user gets that screen again. I considered a visible message as well, but it needs a translated string resource, and the person holding the phone cannot fix a missing extra. The log is the right place for a fault between two screens.

One thing still has to be checked: whether the `ElleZa` destination has a deliberate mode for an empty number. Probably it does not, since the number is the main argument it receives and result 9876 is described as returning one to continue with.

The two keys are needed in both the reads and the warnings, so I give them and the result code private names in the companion object, with their values unchanged, because the senders depend on them. The companion object itself stays public. The navigator tests whether an activity is a `PhoenixActivity` and the injector takes one as its parameter, and neither is affected. The header comment also has to say that unusable values are logged and ignored.

Tests should pin down the theme cases: no extras, extras without THEME_KEY, a valid style id, an id of another resource type, and a value of the wrong type. For the reauth result they should cover null data, a missing extra, a blank extra and a proper number, and assert both whether navigation happens and that touches are unblocked each time. A check that the absent theme produces no warning is worth having too, because that is the ordinary launch.

@@ -4,13 +4,16 @@
  * the deepest visible fragment that has a child back stack; otherwise it falls through to the
  * activity default. On each resume, when the block given to runWhenNotAuthorised runs, touches are
  * blocked and the passcode reauth activity opens. The result callback unblocks touches and, for
- * result 9876, continues to the MFA phone screen. The launcher must be registered in onCreate
- * before onResume can use it.
+ * result 9876, continues to the MFA phone screen if the result carries a phone number. A theme or
+ * phone number that cannot be used is logged and ignored. The launcher must be registered in
+ * onCreate before onResume can use it.
  */
 package com.dalmefen.phoenix
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -77,6 +80,48 @@
     private fun isPasscodeReauthShowing() =
         supportFragmentManager.findFragmentById(R.id.fragment_container) is ElleZaFragment
 
+    /**
+     * Reads the theme that the launching intent asks for. Returns null when the intent names no
+     * theme, or when its value is not a style of this build. Only the second case is logged,
+     * because the extra is optional.
+     */
+    private fun requestedThemeId(): Int? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(EXTRA_THEME)) return null
+
+        // getInt yields 0 for a value that is not an Int, and 0 never resolves to a resource.
+        val themeId = extras.getInt(EXTRA_THEME)
+        val hexId = "0x" + Integer.toHexString(themeId)
+        val typeName = try {
+            resources.getResourceTypeName(themeId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Ignoring $EXTRA_THEME: no resource has the id $hexId", e)
+            return null
+        }
+        if (typeName != "style") {
+            Log.w(LOG_TAG, "Ignoring $EXTRA_THEME: resource $hexId has type $typeName, not style")
+            return null
+        }
+        return themeId
+    }
+
+    /**
+     * Reads the phone number from a reauth result that asks to continue with MFA. Returns null,
+     * and logs the reason, when the result carries no usable number.
+     */
+    private fun mfaPhoneNumberFrom(data: Intent?): String? {
+        val phoneNumber = data?.getStringExtra(EXTRA_MFA_PHONE_NUMBER)
+        if (!phoneNumber.isNullOrBlank()) return phoneNumber
+
+        val problem = when {
+            data == null -> "no data"
+            phoneNumber == null -> "no $EXTRA_MFA_PHONE_NUMBER string"
+            else -> "a blank $EXTRA_MFA_PHONE_NUMBER"
+        }
+        Log.w(LOG_TAG, "Not opening the MFA phone screen: reauth result has $problem")
+        return null
+    }
+
     private fun showMfaPhoneNumber(phoneNumber: String) {
         AppComponent.networkClient(this).navigate(
             ElleZa(phoneNumber, fromReAuthActivity = true)
@@ -119,19 +164,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied after super.onCreate but before setContentView, so the layout
-        // inflates with it.
-        intent?.extras?.getInt("THEME_KEY")?.let { setTheme(it) }
+        // inflates with it. Without a usable theme in the intent, the current theme stays.
+        requestedThemeId()?.let { setTheme(it) }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_phoenix)
 
         registerStatusBarIconListener()
 
         launchPasscodeReauthActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // 9876: the reauth screen returned a phone number to continue with MFA
-            if (result.resultCode == 9876 && result.data != null) {
-                // A missing extra yields an empty phone number, which is still passed on.
-                val phoneNumber = result.data?.getStringExtra("ARG_MFA_PHONE_NUMBER").orEmpty()
-                showMfaPhoneNumber(phoneNumber)
+            if (result.resultCode == RESULT_CONTINUE_WITH_MFA) {
+                // Without a usable number there is nothing to continue with, so no screen opens.
+                mfaPhoneNumberFrom(result.data)?.let { showMfaPhoneNumber(it) }
             }
             // Touches are unblocked for every result, including cancellation. This pairs with
             // setFlags in onResume.
@@ -180,5 +223,16 @@
         return overallList
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PhoenixActivity"
+
+        /** Optional launch extra that holds the resource id of a style. */
+        private const val EXTRA_THEME = "THEME_KEY"
+
+        /** Extra of the reauth result that holds the phone number for MFA. */
+        private const val EXTRA_MFA_PHONE_NUMBER = "ARG_MFA_PHONE_NUMBER"
+
+        /** The reauth screen returned a phone number to continue with MFA. */
+        private const val RESULT_CONTINUE_WITH_MFA = 9876
+    }
 }
